Each of the five start-menu buttons repeats the whole launch of the main screen by hand: building the Intent, setting the target, writing the extra keys as string literals, starting it and closing the menu. All of this goes through one Intent field shared by every listener. Changing a key, adding a button, or making sure a mode-0 button always sends its option means editing several copies that can drift apart. The launch should be written once. Every button must still send exactly the extras it sends today, and the card check must behave as it does now.

Today every click handler in initListener does the same five things inline. It assigns a fresh Intent to the `intent` field, points it at M05_MainActivity with setClass, puts "openWhat" and sometimes "ChooseWhat", calls startActivity and then finish. The only differences between the handlers are the two integers. The card handler also wraps the whole sequence in a FileTool.ExistSDCard() check.

The field itself is the first awkwardness. Its javadoc admits that every listener overwrites it before using it, so it carries no state between clicks. It only exists so that five anonymous classes can share a variable that each of them could just as well declare locally. A mutable member that looks shared but isn't invites someone to read it later, expecting it to hold the last launch.

The second awkwardness is the string keys. "openWhat" is typed five times and "ChooseWhat" three times. The receiving screen probably reads them by the same literals, so a typo in any one handler would silently give that button default values instead of failing loudly.

The third is that the rule for mode 0 lives only in a comment. The first handler's comment says the second and fifth buttons differ only in their ChooseWhat. Nothing in the code ties "openWhat 0" to "also send ChooseWhat". A new mode-0 entry written by copying the card or third-option handler would leave the option out entirely.

I want the launch expressed once, with each button reduced to naming its mode and option. I plan three small private methods. One builds an Intent for M05_MainActivity carrying only openWhat. One starts a given Intent and finishes this screen. One covers mode 0 by building with openWhat 0, adding ChooseWhat and handing it to the second method. Modes 1 and 2 call the builder and the starter directly, because today they send no ChooseWhat and must keep not sending it. Mode 0 always goes through the option method, so a mode-0 launch cannot leave without its option. The two keys become private string constants with the exact values used now.

I considered collapsing the five anonymous listeners into one listener that branches on the clicked view. That would reduce the number of classes, but it moves the button-to-extras mapping into an if chain keyed on views. This file already has a mismatch between field names and layout ids that initUI has to explain in a comment. A second place where that mapping is spelled out would make things worse, not better. A switch on R.id values would also depend on those ids being compile-time constants, which I would rather not rely on.

I also considered a table of mode and option pairs indexed by button. That needs a sentinel for "no ChooseWhat", and the card button's precondition does not fit a plain table. Keeping the five listeners and shrinking their bodies to one call each leaves the wiring readable exactly as it is. The shape of the change stays obvious, and the existing comments about which button sends what keep standing next to the calls they describe.

The order of operations has to stay identical. The card handler still tests FileTool.ExistSDCard() first. Only inside the true branch does it build and launch, so without a card no Intent is created, the toast "请插入内存卡" still appears through T.showLong, and the menu stays open. In every launching path startActivity still runs before finish, because the starter method does them in that order. The extras are put in the same order too, openWhat first and then ChooseWhat, and both are int extras as before.

Take the second button as an example. Today its handler produces an Intent for M05_MainActivity with openWhat = 0 and ChooseWhat = 1, starts it and finishes. Afterwards it calls the option method with 1. That builds an Intent with openWhat = 0, adds ChooseWhat = 1 under the same key string, starts it and finishes. The receiver sees the same two extras with the same values.

The third-option button is the case that must not change shape. Today it sends openWhat = 1 and nothing else. Afterwards it calls the builder with 1 and passes the result straight to the starter. The Intent has openWhat = 1 and no ChooseWhat key at all, rather than some default, so a receiver that checks hasExtra("ChooseWhat") behaves the same.

Removing the `intent` field is safe for the rest of the program. It was private, and the only outside users of this class launch it by class or start it from a test. Nothing names the field. The local Intent inside the builder has the same lifetime the field effectively had, from one click to the startActivity call. The button fields, initUI, the exit dialog listener and onKeyDown are untouched. The header comment still describes the behaviour correctly, and I keep the existing inline comments on the first, third and card handlers because they remain true of the new one-line bodies.

A test for this should click each of the five buttons in turn and inspect the next started Intent. It should check that the component is M05_MainActivity and that the activity is finishing. The extras to expect are: button1 with openWhat 0 and ChooseWhat 0; button2 with 0 and 1; button5 with 0 and 2; button4 with openWhat 1 and no ChooseWhat key. With a card present, button3 should give openWhat 2 and no ChooseWhat key.

One more case deserves a test because it guards the precondition. With no card, clicking button3 should start nothing and leave the activity running. The ids matter in all of these, since the fields named after options three and four sit on button4 and button5. The existing startup test, which obtains the navigate activity from the previously started Intent, should keep passing untouched, since nothing about how this screen is created or laid out changes.

@@ -21,9 +21,11 @@
 public class M02_NavigateActivity extends Activity {
 	private Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, sdCardButton;
 	/**
-	 * Shared by all the listeners; each click puts a new Intent in it before using it.
+	 * Keys of the extras expected by M05_MainActivity; every button sends openWhat, and mode 0
+	 * also sends ChooseWhat.
 	 */
-	private Intent intent;
+	private static final String EXTRA_OPEN_WHAT = "openWhat";
+	private static final String EXTRA_CHOOSE_WHAT = "ChooseWhat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +40,16 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
 				// openWhat 0 with ChooseWhat 0; the second and fifth buttons differ only in
 				// sending ChooseWhat 1 and 2.
-				intent.putExtra("openWhat", 0);
-				intent.putExtra("ChooseWhat", 0);
-				startActivity(intent);
-				finish();
+				openOption(0);
 			}
 		});
 		secondOptionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
-				intent.putExtra("openWhat", 0);
-				intent.putExtra("ChooseWhat", 1);
-				startActivity(intent);
-				finish();
+				openOption(1);
 			}
 		});
 		sdCardButton.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +59,7 @@
 				// Without a memory card the user stays on this screen and gets a toast, so
 				// openWhat 2 is sent only when a card is present.
 				if (FileTool.ExistSDCard()) {
-					intent = new Intent();
-					intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
-					intent.putExtra("openWhat", 2);// 内存
-					startActivity(intent);
-					finish();
+					openAndFinish(newMainIntent(2));// 内存
 				} else {
 					T.showLong(getApplicationContext(), "请插入内存卡");
 				}
@@ -82,26 +70,46 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
 				// openWhat 1 is sent without ChooseWhat.
-				intent.putExtra("openWhat", 1);
-				startActivity(intent);
-				finish();
+				openAndFinish(newMainIntent(1));
 			}
 		});
 		fourthOptionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
-				intent.putExtra("openWhat", 0);
-				intent.putExtra("ChooseWhat", 2);
-				startActivity(intent);
-				finish();
+				openOption(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens M05_MainActivity in mode 0 with the given ChooseWhat (0, 1 or 2) and finishes this
+	 * screen.
+	 */
+	private void openOption(int chooseWhat) {
+		Intent intent = newMainIntent(0);
+		intent.putExtra(EXTRA_CHOOSE_WHAT, chooseWhat);
+		openAndFinish(intent);
+	}
+
+	/**
+	 * Builds the Intent for M05_MainActivity carrying only openWhat. Modes 1 and 2 are sent like
+	 * this as they are; mode 0 goes through openOption so it never leaves without ChooseWhat.
+	 */
+	private Intent newMainIntent(int openWhat) {
+		Intent intent = new Intent();
+		intent.setClass(M02_NavigateActivity.this, M05_MainActivity.class);
+		intent.putExtra(EXTRA_OPEN_WHAT, openWhat);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen and then ends this one, as every menu choice does.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	private void initUI() {
